removeByValue promises to take a value out of every entry of the map, but it can leave some behind. A lone value goes only if it is the very same object, although removeFromMultiMap accepts an equal one, and a list holding the value more than once keeps the extra copies. After the call, no entry should still hold anything equal to the given value, and emptied keys should disappear.

removeByValue handles the two storage shapes differently. When storedValue is a j0_2, it calls storedValue.l(value) once, ignores the result, and uses storedValue.g() to decide whether the slot goes. Otherwise it compares with ===, so only the identical object counts. removeFromMultiMap already uses == for a single value, and its own comment points out the mismatch. The same argument can therefore clear a lone entry through one function and be ignored by the other.

The list case has a separate gap. One call to l most likely takes out one occurrence, which I infer from the way it is used and should confirm in j0_2. The list can probably hold repeats, because addToMultiMap seems to guard against a duplicate only while the entry is still a single value. Take a key whose list is a, b, a. Today removeByValue(map, a) calls l once and leaves b, a, so the value survives a call that is documented to remove it. If the list is a, a, one copy remains, g() presumably returns false, and the key stays too. With the new loop, the first list ends as b, and the second ends empty, so its key is dropped.

For the single value, suppose a key holds a string and the caller passes another string object with the same characters. At present === gives false and the entry stays. With == it gives true, shouldDelete is set and the slot is cleared. This is a visible difference for callers whose values define their own equals. For classes that keep the default equals, the result is the same as before. A null argument also behaves as before, since null matches only null under both operators, unless a stored type has an unusual equals.

I considered refusing duplicates when a value is added, but that would change what repeated adds store and would not help lists that already contain repeats. Moving removeFromMultiMap to identity would make the two functions agree as well, but it would stop removals that work today. Repeating l(value) until it returns false keeps the fix inside the function whose promise is broken. Each true result should mean the list has become shorter, so the loop ends, and a list without the value still costs a single call. g() is still consulted after the removal, so a list that was already empty is dropped as it is now.

The comment in removeFromMultiMap that contrasts equals with identity becomes false, so it has to change too, and the KDoc of removeByValue should state that equality decides. A test should pin down an equal but distinct lone value, a list with the value on both sides of another one, and a list made only of copies, whose key must vanish. It should also check that an entry without the value keeps its contents.

@@ -187,8 +187,7 @@
         }
         return removed
     }
-    // Single values are compared with equals here, whereas removeByValue compares them by
-    // identity.
+    // Single values are compared with equals, the same way removeByValue compares them.
     if (existing == value) {
         map.j(key)
         return true
@@ -241,7 +240,11 @@
  */
 var personAddIcon: y1.e_2? = null
 
-/** Removes [value] from every entry of the map; keys left without values are dropped. */
+/**
+ * Removes everything equal to [value] from every entry of the map, including repeated copies in
+ * one list; keys left without values are dropped. Example: a list of a, b and a keeps only b after
+ * a is removed.
+ */
 fun removeByValue(map: i0_2, value: Any?) {
     // ctrl holds one control byte per slot, eight to a Long. The arrays b and c are indexed by the
     // same slot number, (group index shl 3) plus the byte offset.
@@ -269,13 +272,17 @@
                     val storedKey = map.b[slot]
                     val storedValue = map.c[slot]
 
-                    // A list entry is first passed l(value) and deleted when g() then returns
-                    // true. A single value is deleted only when it is the very same object.
+                    // A list can hold the value more than once, so l(value) is repeated until it
+                    // returns false. The entry is deleted when g() then returns true. A single
+                    // value is deleted when it equals the given one.
                     val shouldDelete = if (storedValue is j0_2) {
-                        storedValue.l(value)
+                        var removed = storedValue.l(value)
+                        while (removed) {
+                            removed = storedValue.l(value)
+                        }
                         storedValue.g()
                     } else {
-                        storedValue === value
+                        storedValue == value
                     }
 
                     if (shouldDelete) {
